The visit manager config holds a refresh latency but offers no way to use it. Every place that schedules a visit refresh must work out on its own whether a refresh is due, when it falls due and how long to wait, and must get the awkward cases right. Those cases are a component that has never refreshed, a wall clock that has moved backwards, a negative latency, overflow near the top of the long range, and a disabled visit manager. The config should answer these scheduling questions itself, from a last refresh time and the current time, so all callers agree.

Today the config is a plain holder. The top-level part is an `enabled` flag and a `refreshLatency` in milliseconds that defaults to `defaultRefreshLatency`, eight hours. Both are set in `resetToDefaults` or from the builder, where a null falls back to `true` and to the default latency. The only access to the latency is `getRefreshLatency()`, which returns the raw long. Nothing in the class says what the latency is measured from, and nothing turns it into a point in time.

That gap matters because the scheduling rule belongs to this config, not to each caller. The alarm monitoring code already reads `isEnabled()` and the nested prediction config through the location settings. Whatever decides when the next visit refresh runs therefore has to take the latency and do its own arithmetic, probably in more than one place. Each copy of that arithmetic has to choose what "never refreshed" looks like, what happens when the stored time lies in the future, and what a disabled config means for the schedule. Copies that choose differently will disagree quietly.

I want three public answers, each taking the last refresh time and, where needed, the current time, both as wall clock milliseconds. The first is the time the next refresh falls due. The second is whether a refresh is due now. The third is how long to wait before the next one. I also want one public constant for "no refresh will ever fall due", so callers can compare against a name instead of a magic number. The class names its existing constant in lower camel case, `defaultRefreshLatency`, so the new one follows that and becomes `noRefreshScheduled`, set to `Long.MAX_VALUE`.

The due time is `lastRefreshTime + refreshLatency`, with three adjustments. First, a `lastRefreshTime` of zero or less means no refresh has happened yet. Zero is what an unset stored timestamp usually reads as, so the refresh is due at once and the due time is 0. Second, a negative latency makes no sense as a wait. The builder accepts any `Long`, so one can reach the config, and I count it as zero so that the due time never comes before the last refresh. Third, the sum must not wrap round. A very large latency, used as a "practically never" value, would otherwise overflow to a negative due time and fire at once. Stopping the sum at `Long.MAX_VALUE` gives the intended "never" reading.

For the overflow check I considered `Math.addExact`. On Android it needs API level 24, and this class uses support annotations, which suggests older levels are still targeted. A one-line check instead, `b > Long.MAX_VALUE - a`, is safe for the operands here: `a` is a positive timestamp and `b` is the latency clamped to zero or more, so only positive overflow can occur. I keep the clamp and the saturating add in two small private helpers next to `resetToDefaults`. That keeps the public methods short and gives one place for the "negative counts as zero" rule.

Whether a refresh is due adds one more case, a wall clock that has moved backwards. If `now` is earlier than `lastRefreshTime`, the stored time cannot be trusted. Waiting until the clock catches up could mean waiting for hours or days. I treat that as due, which causes at most one extra refresh and resets the stored time to something sane. Otherwise the refresh is due when `now >= getNextRefreshTime(lastRefreshTime)`. Because a negative latency is clamped, a latency of zero or less makes every check due once the clock is at or past the last refresh. That is the natural reading of "no wait".

The delay is 0 when a refresh is due and `next - now` otherwise. When it is not due, `lastRefreshTime` is positive, `now` is at or after it, and `now` is before the due time. So the difference is positive and cannot overflow, because the due time is at most `Long.MAX_VALUE` and `now` is positive. This delay is what an alarm scheduler needs directly.

The disabled case has to be the same in all three answers. While `enabled` is false, no refresh is ever due. `isRefreshDue` returns false, and the other two return `noRefreshScheduled`. A caller that forwards the delay to an alarm can check for that value and skip scheduling. A caller that only polls `isRefreshDue` needs no special handling. The saturated due time also equals `Long.MAX_VALUE`, so a huge latency and a disabled config read the same, and for every practical purpose they mean the same.

I also considered checking the latency in the builder, turning a non-positive value into the default just as null is treated now. I am leaving that alone. The builder is fed from algorithm settings that probably come from a server, and changing how a stored or served value is read is a bigger decision than this feature needs. The raw value stays exactly as given, `getRefreshLatency()` still returns it, and only the scheduling answers interpret it. I record that choice in the builder's doc comment and document what the latency counts from on `setRefreshLatency`, so the next reader does not assume validation happens there.

Two examples with the default latency of 28800000 ms and `lastRefreshTime` = 1000000 show the behaviour. Today a caller has to add the numbers itself. With the new methods the due time is 29800000. At `now` = 20000000 the refresh is not due and the delay is 9800000. At `now` = 30000000 it is due and the delay is 0. With `lastRefreshTime` = 0 at any `now`, it is due with delay 0. If the builder was given `setEnabled(false)`, the same calls give not due and `noRefreshScheduled`.

A latency of `Long.MAX_VALUE` with `lastRefreshTime` = 1000000 shows why saturation matters. A plain sum wraps to a large negative number, so `now >= next` would hold and the refresh would fire at once. With the saturating add the due time is `Long.MAX_VALUE`, it is not due, and the delay is `Long.MAX_VALUE - now`. A latency of -5000 gives a due time equal to `lastRefreshTime`, so any `now` at or after the last refresh is due.

Nothing that exists changes. `equals`, `hashCode`, `toString`, both constructors, the builder's fallbacks and `resetToDefaults` all keep their behaviour. The new constant is not part of the state. The new methods read `enabled` and `refreshLatency` but change nothing, so the class stays a holder with derived queries. The class header comment gets a sentence about the scheduling helpers, so its summary of the class's job stays accurate.

A test should fix the cases I reasoned through. These are the default latency before, at and after the due time, with the delay falling to exactly 0 at the due time. Also the never-refreshed value 0 and a negative last refresh time, a `now` earlier than the last refresh, a negative latency, a `Long.MAX_VALUE` latency with no wrap-round, and a disabled config, where all three answers must agree. It should also check that `getRefreshLatency()` still returns a negative latency unchanged.

Callers can move to the new methods one at a time, since none of their current calls are affected. Any existing arithmetic elsewhere should probably be replaced with these calls later. That still has to be checked place by place, because some caller may treat a zero timestamp differently today.

@@ -3,7 +3,9 @@
  * for detection, prediction and mode management. The nested configs are never null. Field
  * initializers create default instances, and the builder path replaces a null with a new default
  * instance. equals, hashCode and toString delegate to the nested configs, and resetToDefaults
- * resets them in place.
+ * resets them in place. The refresh latency also drives the refresh scheduling helpers, which
+ * answer from a last refresh time and the current time whether a refresh is due, when it falls due
+ * and how long to wait for it.
  */
 package com.nornera.android.location.private_;
 
@@ -17,6 +19,12 @@
    * Eight hours, that is 28800000 ms.
    */
   public static final long defaultRefreshLatency = TimeUnit.HOURS.toMillis(8);
+
+  /**
+   * Returned by {@link #getNextRefreshTime(long)} and {@link #getRefreshDelay(long, long)} when no
+   * refresh will ever fall due, which is the case while the visit manager is disabled.
+   */
+  public static final long noRefreshScheduled = Long.MAX_VALUE;
 
   /**
    * These initializers run before either constructor body, so the resetToDefaults call in the
@@ -78,6 +86,63 @@
   public long getRefreshLatency()
   {
     return refreshLatency;
+  }
+
+  /**
+   * Returns the wall clock time in ms at which the refresh after the one at lastRefreshTime falls
+   * due. A lastRefreshTime of zero or less means no refresh has happened yet, so the refresh is due
+   * at once and 0 is returned. A negative refresh latency counts as zero, and a sum that would pass
+   * Long.MAX_VALUE stops there. While the visit manager is disabled no refresh is ever due and
+   * {@link #noRefreshScheduled} is returned.
+   */
+  public long getNextRefreshTime(long lastRefreshTime)
+  {
+    if (!enabled)
+    {
+      return noRefreshScheduled;
+    }
+    if (lastRefreshTime <= 0)
+    {
+      return 0;
+    }
+    return saturatedAdd(lastRefreshTime, getEffectiveRefreshLatency());
+  }
+
+  /**
+   * Tells whether a refresh is due at now, given the wall clock time in ms of the last refresh.
+   * Never true while the visit manager is disabled. Always true when no refresh has happened yet, or
+   * when now lies before lastRefreshTime because the clock has moved backwards, since the stored
+   * time cannot be trusted then.
+   */
+  public boolean isRefreshDue(long lastRefreshTime, long now)
+  {
+    if (!enabled)
+    {
+      return false;
+    }
+    if (lastRefreshTime <= 0 || now < lastRefreshTime)
+    {
+      return true;
+    }
+    return now >= getNextRefreshTime(lastRefreshTime);
+  }
+
+  /**
+   * Returns how many ms to wait from now until the next refresh falls due: 0 when a refresh is due
+   * already, and {@link #noRefreshScheduled} while the visit manager is disabled.
+   */
+  public long getRefreshDelay(long lastRefreshTime, long now)
+  {
+    if (!enabled)
+    {
+      return noRefreshScheduled;
+    }
+    if (isRefreshDue(lastRefreshTime, now))
+    {
+      return 0;
+    }
+    // Not due means 0 < lastRefreshTime <= now < next refresh time, so this cannot overflow.
+    return getNextRefreshTime(lastRefreshTime) - now;
   }
 
   @NonNull
@@ -109,6 +174,24 @@
     this.visitDetectionConfig.resetToDefaults();
     this.visitPredictionConfig.resetToDefaults();
     this.visitsModeManagerConfig.resetToDefaults();
+  }
+
+  /**
+   * The refresh latency as the scheduling helpers use it: a negative value counts as zero, so a due
+   * time never lies before the refresh it follows.
+   */
+  private long getEffectiveRefreshLatency()
+  {
+    return Math.max(0L, refreshLatency);
+  }
+
+  /**
+   * Adds two non-negative longs and stops at Long.MAX_VALUE instead of wrapping round. Math.addExact
+   * needs API level 24, so the check is written out.
+   */
+  private static long saturatedAdd(long a, long b)
+  {
+    return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
   }
 
   @Override
@@ -173,7 +256,8 @@
 
   /**
    * Any field left unset or set to null falls back in the private constructor to true, to 28800000
-   * ms or to a fresh default nested config.
+   * ms or to a fresh default nested config. A negative refresh latency is kept as given, and the
+   * refresh scheduling helpers treat it as zero.
    */
   public static class VisitManagerConfigBuilder {
 
@@ -189,6 +273,10 @@
       return this;
     }
 
+    /**
+     * The latency is in ms and counts from the last refresh time to the time the next refresh falls
+     * due.
+     */
     public VisitManagerConfigBuilder setRefreshLatency(Long refreshLatency)
     {
       this.refreshLatency = refreshLatency;
